When an argument passed to formatLenient is an array, the message shows only its type code and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values, which is usually why the array was passed.

Array arguments, primitive or object, should show their elements in order. A long array must not flood the message: show the first 20 elements and say how many more there are. Arrays nested inside an array may keep their present form. If an element's toString throws, nothing may escape; the whole array argument gets the existing marker and warning. Other arguments must read as they do now.

Each non-null argument is turned into text by a plain arg.toString() inside a try block. For most objects that is right, but Java arrays do not override toString, so an array yields its class code, an at sign and an identity hash. With the template "sizes: %s" and an int array holding 1, 2 and 3, the message reads "sizes: [I@" plus some hex digits. Those digits can differ from run to run, so the text is neither informative nor comparable.

The natural place to fix this is that one conversion. Everything after it works on finished strings, so if the array becomes readable there, nothing about filling the template has to know about arrays. I choose between arrayToString and the ordinary toString by asking arg.getClass().isArray(). The null case is already dealt with in the branch before, so the class lookup is safe.

The obvious alternative is Arrays.toString, but it has a separate overload for each primitive type, which means a chain of instanceof checks. Arrays.deepToString avoids most of that and copes with nesting, yet it always prints everything. A byte buffer of several thousand entries would then turn a short message into pages of numbers, where today it costs a dozen or so characters. Reflection through java.lang.reflect.Array gives one loop for all component types, and lets me stop early. The boxing that Array.get does on primitives is harmless here, because at most 20 elements are read.

So I put the limit in a constant, MAX_ARRAY_ELEMENTS, with the value 20. The int array above gives "sizes: [1, 2, 3]". An array of 25 ints counting from 0 lists 0 to 19 and then ends with ", ... 5 more]", so the reader knows that the list is cut and by how much. An array of exactly 20 elements is printed whole with no suffix, since the suffix depends on the shown count being less than the length. An empty array gives "[]", and a null element reads "null", because StringBuilder.append writes that for a null Object.

I keep the expansion to one level. An element that is itself an array goes through append as an Object and so keeps the type-and-hash form it has today. This is a limitation for something like an int[][], but it also means that an Object array containing itself cannot send the formatter into endless recursion, and it keeps the 20-element limit meaningful, since nested expansion would multiply it. If nested contents turn out to matter, that can be considered separately.

There is one new way to fail. Calling toString on an array never runs the code of its elements, whereas listing them does, so an element with a broken toString can now throw. Because arrayToString is called inside the existing try, the catch takes care of it: arg still refers to the array at that point, so the marker carries the array's class name and identity hash together with the exception class, and a warning is logged. A caller passing such an array would notice that difference, but the exception still does not escape. I widen the comment in the catch to say that an element can be the cause, and I add the array behaviour to the description at the top.

Existing callers should see no change. Preconditions passes a description and boxed Integers inside a new Object[], and that outer array is args itself, not an argument, so it is never listed by the new code. The same rule has a consequence worth remembering: an object array passed alone as the varargs parameter is still spread into separate arguments, and only an array sitting inside args, or a primitive array, is shown as a list.

Tests should pin the exact text for a small int array and an object array with a null in it, then the boundary at 20 and 21 elements, where the second must end with "... 1 more]". I would add an empty array, an array that contains itself to show that the call returns, and an array with a throwing element, checking that the result names the exception class. A plain Integer and a String argument should be asserted alongside to show that they still read the same.

@@ -3,7 +3,8 @@
  * group's first OverlayView child or appends a new one, so repeated calls on an unchanged group
  * reuse one overlay. findParentViewGroup climbs from a view through its parents to the nearest
  * ViewGroup. formatLenient turns every argument into a string in place, so a throwing toString
- * cannot escape, then fills %s placeholders in order.
+ * cannot escape, then fills %s placeholders in order. An array argument is shown by its elements,
+ * cut short when it is long.
  */
 package app.devices.ui;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.overlay.OverlayView;
 
 public abstract class MessageFormatter {
+    // An array argument lists at most this many elements, so a large buffer cannot flood a message.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     public static final OverlayView getOrAddChildView(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -51,6 +56,29 @@
         }
     }
 
+    // Lists the elements of an object or primitive array. For example, an int array of 1 and 2
+    // gives "[1, 2]", and one of 25 elements ends with ", ... 5 more]".
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A nested array is not expanded and keeps its class name and hash, so an array that
+            // contains itself still ends.
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public static String formatLenient(String template, Object... args) {
         // args is overwritten in place with the string forms, so the caller's array changes too.
         for (int pos = 0; pos < args.length; pos++) {
@@ -59,10 +87,11 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
-                    // If toString throws, a warning is logged and the argument becomes a marker
-                    // built from its class name, identity hash and exception class.
+                    // If toString throws, for the argument or for an element of an array argument,
+                    // a warning is logged and the whole argument becomes a marker built from its
+                    // class name, identity hash and exception class.
                     String objectToString = ShieldUtils.concat3(arg.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings")
